The layout solver fails badly when it is misused or meets a bad dependency graph. An out-of-range behaviour code passed to measure ends in a bare array index exception after the shared request is already half rewritten. An orientation other than 0 or 1 is quietly treated as vertical. collectTargets with orientation 1 and a non-vertical run fails with a cast error after it has already added groups. A dependency cycle in computeMaxSpan recurses until the stack overflows. Each of these should fail early, leave state untouched, and give a message that names the cause. Valid calls must give the same results as now.

Several of the solver's public methods take plain integers whose meaning is fixed by convention. Orientation must be 0 or 1. Behaviour codes are a DimensionBehaviour ordinal plus one. When a caller breaks these conventions, the failures are either accidental or silent. I want each entry point to reject bad input up front with a message that says what was wrong. For every valid call, results must stay exactly as they are, so the existing expectations (10 + 100 + 8 + 60 horizontally and 5 + 50 + 30 vertically) still hold.

I start with measure. Today it writes request.horizontalBehavior from DimensionBehaviour.values()[horizontalBehavior - 1], then the horizontal dimension, and only then indexes values() for the vertical code. A call like measure(1, 200, 0, 0, widget) therefore rewrites the horizontal half of the shared runner and then throws ArrayIndexOutOfBoundsException at index -1. The runner is reused by every measure call, so the half-written request is not just cosmetic. Its own doc comment also concedes that "values() indexing throws".

I will look up both codes through a small private helper before the request is touched. The helper checks the code against 1..values().length. If the code is out of range it throws IllegalArgumentException naming the axis, the code, the allowed range and the widget. The same call then reports "measure: vertical behaviour code 0 is outside 1..N for widget …", where N is the number of constants. That is probably 4, since resolveChains treats code 4 as the largest. Neither runner nor widget changes. Valid codes map to the same constant as before, because the helper returns values()[code - 1].

Next is orientation. computeMaxSpan decides axis-ness with orientation == 0 ? … : …, so any non-zero value takes the vertical path. It picks layout.verticalRun as the target run. Its bias chain then falls to bias = -1.0f, which its own comment describes as "the -1 used for other orientations". So computeMaxSpan(layout, 2) currently returns a number, computed vertically with the bias forced to zero effect. That number means nothing, and nothing tells the caller it asked a wrong question.

collectGroup tests orientation == 1 only for the baseline links, so orientation 2 silently drops baselines. collectTargets also treats everything that is not 1 as horizontal. I will add one private static check that throws IllegalArgumentException unless orientation is 0 or 1, naming the calling method and the value. I will call it at the top of collectGroup, collectTargets and computeMaxSpan.

In collectGroup the check runs on every recursive call too. That is a single integer comparison, and the recursion always passes the same orientation, so only the outermost call can ever throw. Because it runs before run.runGroup is touched, no run is grouped by a rejected call.

With orientation limited to 0 or 1 in computeMaxSpan, the bias = -1.0f branch can no longer be reached. I will collapse the bias lookup to a choice between the horizontal and vertical bias percent. I will also rewrite the comment that mentioned "the -1 used for other orientations". It now simply says that a bias of 0 or below leaves base at 0. For orientation 0 and 1 this computes exactly what the if/else chain did.

collectTargets has a worse problem. Its doc says that with orientation 1 the run must be a VerticalWidgetRun, but nothing enforces that until the final loop casts to VerticalWidgetRun. By then the start and end loops have already run collectGroup for every seed. That call appends RunGroups to groups and sets runGroup on the runs it reaches. A call like collectTargets(someHorizontalRun, 1, groups) therefore leaves groups partly filled and runs marked as grouped, then throws ClassCastException. A later correct call would skip those runs, since collectGroup stops at any run that already has a group.

I will move the type check to the top, next to the orientation check. A mismatch then throws IllegalArgumentException, naming the run's class (or null) and why a vertical run is needed, before anything is collected. The doc comment will state that a rejected call leaves groups and every run's group untouched. buildRuns passes container.verticalRun with orientation 1, which is probably always a VerticalWidgetRun, so the rebuild path is unaffected.

The last weakness is in traverse. collectGroup guards against cycles through runGroup, but traverse has no such guard. It follows node.dependencies into other runs, and from a run's entry side it crosses to the other node. Suppose A's end leads to B's start, B is crossed to its end, and B's end leads back to A's start. Going forward, A's start is crossed to A's end again, and the recursion never ends. computeMaxSpan then dies with StackOverflowError and no hint of which node closed the loop.

I will pass a HashSet holding the nodes on the current path. The set is added to on entry, after the HelperReferences early return. It is removed from just before the normal return. Reaching a node already on the path throws IllegalStateException naming the node, its widget and the walk direction. The removal matters: two branches that meet at the same node without forming a loop are legitimate. They still work because the first branch has left the path before the second arrives.

Is this check ever stricter than today's code? The set of calls traverse makes from a node depends only on the node, its run and toEnd, not on startPosition. So reaching the same node again on the same path means the old code would have recursed without end. The new exception fires only where a StackOverflowError was certain, and every walk that terminated before returns the same position. The four call sites in computeMaxSpan each pass a fresh empty set. The set is raw, matching the file's raw HashSet and ArrayList usage.

I also considered wrapping the measurer's exceptions or checking that runner and system are set. The first adds nothing the measurer's own stack does not already show. The second is generic configuration checking rather than this solver's logic. I leave the bias-of-1 division in computeMaxSpan alone as well, because changing it would alter results for inputs that return today.

For tests, I want to pin down six cases. measure with code 0 or code values().length + 1 must throw IllegalArgumentException and leave the runner's behaviour fields as they were. computeMaxSpan(container, 2) must throw instead of returning a value. collectTargets with a horizontal run and orientation 1 must throw and leave groups empty. A hand-built pair of runs whose nodes depend on each other in a loop should make computeMaxSpan throw IllegalStateException rather than overflow the stack. The existing span expectations must stay unchanged.

@@ -62,9 +62,11 @@
      * orientation is 1. A run that already has a group stops the walk, which ends recursion on
      * cycles and keeps each run in one group. The container's own runs are never entered, so
      * children linked only through the parent land in separate groups. With a null parentGroup, a
-     * new group headed by this run is appended to groups.
+     * new group headed by this run is appended to groups. An orientation other than 0 or 1 is
+     * rejected with an IllegalArgumentException before any run is grouped.
      */
     public final void collectGroup(DependencyNode node, int orientation, ArrayList groups, RunGroup parentGroup) {
+        checkOrientation(orientation, "collectGroup");
         WidgetRun run = node.run;
         if (run.runGroup != null) {
             return;
@@ -365,9 +367,13 @@
     /**
      * Returns the largest span over all groups for one orientation, as an int. A group whose first
      * run is on the other axis, or is a chain of the other orientation, counts as 0. Because max
-     * starts at 0, the result is never negative, and it is 0 with no groups.
+     * starts at 0, the result is never negative, and it is 0 with no groups. Orientation must be 0
+     * or 1; any other value throws IllegalArgumentException. A dependency cycle met while walking
+     * a group's nodes throws IllegalStateException naming the node that closes it, instead of
+     * recursing until the stack overflows.
      */
     public final int computeMaxSpan(ConstraintWidgetContainer layout, int orientation) {
+        checkOrientation(orientation, "computeMaxSpan");
         ArrayList groups = this.groups;
         int size = groups.size();
         long max = 0L;
@@ -393,8 +399,8 @@
                 // -100, wrap 60 and bias 0.5 give both bases 40 and base 160, so startBase is 80 +
                 // 60 + 80 = 220 and the span is 220.
                 if (referencesTargetStart && referencesTargetEnd) {
-                    long startMaxPos = traverse(startNode, 0, true);
-                    long endMaxNeg = traverse(endNode, 0, false);
+                    long startMaxPos = traverse(startNode, 0, true, new HashSet());
+                    long endMaxNeg = traverse(endNode, 0, false, new HashSet());
                     long startPosBase = startMaxPos - dimension;
                     if (startPosBase >= -endNode.margin) {
                         startPosBase += endNode.margin;
@@ -403,33 +409,26 @@
                     if (startNegBase >= startNode.margin) {
                         startNegBase -= startNode.margin;
                     }
-                    float bias;
+                    // Orientation has already been checked to be 0 or 1.
                     ConstraintWidget wd = run.widget;
-                    if (orientation == 0) {
-                        bias = wd.getHorizontalBiasPercent();
-                    } else if (orientation == 1) {
-                        bias = wd.getVerticalBiasPercent();
-                    } else {
-                        bias = -1.0f;
-                    }
+                    float bias = orientation == 0 ? wd.getHorizontalBiasPercent() : wd.getVerticalBiasPercent();
                     long base = 0L;
-                    // With a bias of 0 or below, including the -1 used for other orientations,
-                    // base stays 0 and the span reduces to the wrap size plus the start margin
-                    // minus the end margin.
+                    // With a bias of 0 or below, base stays 0 and the span reduces to the wrap
+                    // size plus the start margin minus the end margin.
                     if (bias > 0.0f) {
                         base = (long) (startPosBase / (1.0f - bias) + startNegBase / bias);
                     }
                     long startBase = (long) ((base * bias) + 0.5f) + dimension + (long) ((base * (1.0f - bias)) + 0.5f);
                     span = startNode.margin + startBase - endNode.margin;
                 } else if (referencesTargetStart) {
-                    long startMaxPos = traverse(startNode, startNode.margin, true);
+                    long startMaxPos = traverse(startNode, startNode.margin, true, new HashSet());
                     span = Math.max(startMaxPos, startNode.margin + dimension);
                 } else if (!referencesTargetEnd) {
                     span = (run.getWrapDimension() + startNode.margin) - endNode.margin;
                 } else {
                     // End only: the mirror of the start case, using the backward reach negated to
                     // a positive length.
-                    long endMaxNeg = traverse(endNode, endNode.margin, false);
+                    long endMaxNeg = traverse(endNode, endNode.margin, false, new HashSet());
                     span = Math.max(-endMaxNeg, (-endNode.margin) + dimension);
                 }
             }
@@ -443,9 +442,16 @@
      * or the matching start or end node of a dependent WidgetRun, starts collectGroup with no
      * parent. A new group therefore opens for each seed whose run is ungrouped and is not one of
      * the container's runs. With orientation 1, run must be a VerticalWidgetRun, since its
-     * baseline dependencies are read too.
+     * baseline dependencies are read too. Both the orientation and the run's type are checked
+     * before anything is collected, so a rejected call throws IllegalArgumentException and leaves
+     * groups and every run's group untouched.
      */
     public final void collectTargets(WidgetRun run, int orientation, ArrayList groups) {
+        checkOrientation(orientation, "collectTargets");
+        if (orientation == 1 && !(run instanceof VerticalWidgetRun)) {
+            throw new IllegalArgumentException("collectTargets: orientation 1 reads baseline dependencies and needs a VerticalWidgetRun, got "
+                    + (run == null ? "null" : run.getClass().getName()));
+        }
         for (Dependency target : run.start.dependencies) {
             DependencyNode targetNode;
             if (target instanceof DependencyNode) {
@@ -479,14 +485,18 @@
 
     /**
      * Codes are DimensionBehaviour ordinals plus one and must lie between 1 and the number of
-     * constants, or values() indexing throws. The widget's width, height, baseline flag and
-     * baseline distance are overwritten with the measurer's result.
+     * constants. Both codes are checked before the shared request is touched, so an out-of-range
+     * code throws IllegalArgumentException naming the axis, the code, the allowed range and the
+     * widget, and leaves the request and the widget as they were. The widget's width, height,
+     * baseline flag and baseline distance are overwritten with the measurer's result.
      */
     public final void measure(int horizontalBehavior, int horizontalDimension, int verticalBehavior, int verticalDimension, ConstraintWidget layout) {
+        DimensionBehaviour horizontal = behaviourFor(horizontalBehavior, "horizontal", layout);
+        DimensionBehaviour vertical = behaviourFor(verticalBehavior, "vertical", layout);
         BasicMeasure.Measure request = this.runner;
-        request.horizontalBehavior = DimensionBehaviour.values()[horizontalBehavior - 1];
+        request.horizontalBehavior = horizontal;
         request.horizontalDimension = horizontalDimension;
-        request.verticalBehavior = DimensionBehaviour.values()[verticalBehavior - 1];
+        request.verticalBehavior = vertical;
         request.verticalDimension = verticalDimension;
         this.system.measure(layout, request);
         layout.setWidth(request.measuredWidth);
@@ -546,11 +556,18 @@
     // RunGroup's own walks (traverseStart/traverseEnd) are private. Following dependencies and the
     // run itself: toEnd gives the farthest end position reached from node, otherwise the nearest
     // start position.
-    private static long traverse(DependencyNode node, long startPosition, boolean toEnd) {
+    private static long traverse(DependencyNode node, long startPosition, boolean toEnd, HashSet path) {
         // A HelperReferences run ends the walk at the position it was reached with.
         WidgetRun run = node.run;
         if (run instanceof HelperReferences) {
             return startPosition;
+        }
+        // path holds the nodes on the current walk. The walk from a node does not depend on its
+        // position, so reaching one of them again would recurse forever; it is reported as a
+        // cycle instead.
+        if (!path.add(node)) {
+            throw new IllegalStateException("computeMaxSpan: dependency cycle reaches node " + node + " of widget " + run.widget
+                    + " again while walking " + (toEnd ? "towards the end" : "towards the start"));
         }
         long position = startPosition;
         // Links into other runs are followed, each adding the target's margin; links back into
@@ -558,7 +575,7 @@
         for (Dependency dependency : node.dependencies) {
             if (dependency instanceof DependencyNode && ((DependencyNode) dependency).run != run) {
                 DependencyNode next = (DependencyNode) dependency;
-                long reached = traverse(next, startPosition + next.margin, toEnd);
+                long reached = traverse(next, startPosition + next.margin, toEnd, path);
                 position = toEnd ? Math.max(position, reached) : Math.min(position, reached);
             }
         }
@@ -568,10 +585,31 @@
         if (node == (toEnd ? run.start : run.end)) {
             long dimension = toEnd ? run.getWrapDimension() : -run.getWrapDimension();
             DependencyNode other = toEnd ? run.end : run.start;
-            long reached = traverse(other, startPosition + dimension, toEnd);
+            long reached = traverse(other, startPosition + dimension, toEnd, path);
             long edge = startPosition + dimension - other.margin;
             position = toEnd ? Math.max(position, Math.max(reached, edge)) : Math.min(position, Math.min(reached, edge));
         }
+        // Leaving the node lets another branch reach it without counting as a cycle.
+        path.remove(node);
         return position;
     }
+
+    // Orientation 0 is horizontal and 1 is vertical; any other value is rejected rather than
+    // being handled as vertical.
+    private static void checkOrientation(int orientation, String caller) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(caller + ": orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
+    }
+
+    // Maps a behaviour code (a DimensionBehaviour ordinal plus one) back to its constant, naming
+    // the axis, the code and the widget when the code is out of range.
+    private static DimensionBehaviour behaviourFor(int code, String axis, ConstraintWidget widget) {
+        DimensionBehaviour[] behaviours = DimensionBehaviour.values();
+        if (code < 1 || code > behaviours.length) {
+            throw new IllegalArgumentException("measure: " + axis + " behaviour code " + code + " is outside 1.." + behaviours.length
+                    + " for widget " + widget);
+        }
+        return behaviours[code - 1];
+    }
 }
